The map route test states each scenario value twice. The device's fix is set as literal coordinates and checked again later with the same numbers. The destination is passed to start and then written again inside the expected URL. The origin name appears both in the shadow geocoder and in the assertion. If one copy changes and the other does not, the test fails for a reason that has nothing to do with the activity. Each value should be defined once, and the test body should read as the scenario rather than as location-manager setup. Every existing check must stay exactly as strict.

The test seeds the host's LocationManager inline. It fetches the manager and uses shadowOf(manager) twice: once to enable the GPS provider and once to set the last known location. It also builds a Location with literal latitude 32.0584 and longitude 118.7965. It then calls start with "32.0415", "118.7841" and "夫子庙". At the end it asserts a URL substring that spells out "南京市玄武区北京东路", "32.0415,118.7841" and "夫子庙" again, and compares the parsed origin against 32.0584 and 118.7965 once more. The shadow geocoder holds its own copy of "南京市玄武区北京东路".

Nothing links these copies. Suppose someone moves the seeded fix to latitude 32.0600 and forgets the check. The parsed origin then comes back near 32.0600, and assertEquals against 32.0584 with tolerance 0.001 fails by about 0.0016. That looks like a conversion error in the activity, when it is really a stale number in the test. Changing the geocoder's address line alone has the same effect: the contains check still looks for the old name. Once every use reads from one constant, each of these edits is a single change, and the expectation follows the setup automatically.

I will add class-level constants for the origin latitude and longitude, the origin name, and the destination latitude, longitude and name. The origin coordinates stay doubles. They are fed to setLatitude and setLongitude and are only compared approximately after the round trip through the map service's coordinates, so there is no exact string form to keep. The destination values stay strings. start takes strings, and the URL echoes them verbatim after "latlng:", so string constants let the expected substring be built by concatenation. The result is "|name:南京市玄武区北京东路&destination=latlng:32.0415,118.7841|name:夫子庙&mode=driving", identical character for character to the literal it replaces.

The shadow geocoder is a static nested class, so it can read a private static constant of the outer class directly. Its address line becomes ORIGIN_NAME and its locality stays as it is. The test does not assert on the locality.

The location seeding moves into a small static helper. It takes the host activity and a latitude and longitude, enables the GPS provider, and sets a fresh fix with the current time as the last known location. This removes the local manager variable and the two separate shadowOf(manager) calls from the test body. It also leaves one line whose arguments show the position being seeded, next to the comment explaining why the fix must exist before the map activity does. I considered a @Before method instead. With a single test, though, a setup method would hide the position from the scenario. A future case with a different fix, or with no fix at all, would then have to fight the shared setup rather than call the helper with other values.

I am deliberately leaving the permission steps and the polling inline. The permission block carries a real check, that the first requested permission is ACCESS_COARSE_LOCATION. Its comments explain why the grant on the shadow application is followed by an explicit onRequestPermissionsResult call, and that ordering is the point of the test. The wait-and-read of the last loaded URL is only two uses of shadowOf(webView) and reads clearly as it is. Folding either into a helper would remove little repetition and would bury the sequence the test is about.

Every assertion keeps its strength. The contains check produces the same string. The origin comparisons keep the 0.001 tolerance and now compare against ORIGIN_LATITUDE and ORIGIN_LONGITUDE, which hold the same 32.0584 and 118.7965. The assertTrue message is still the full URL. The substring parsing of the origin between "latlng:" and the first '|' is untouched.

Context, Location and LocationManager are still imported and are now used inside the helper, so the imports stay as they are. The start call keeps "list" as a literal, because it is not part of what the URL assertion checks. After the change, the test should fail only when the activity builds a different route, not when one copy of a scenario value drifts from another.

@@ -43,12 +43,21 @@
 @Config(shadows = LBSMapActivityTest.ShadowNanjingGeocoder.class)
 public class LBSMapActivityTest {
 
+    // The device's fix, and the name the shadow geocoder gives any position.
+    private static final double ORIGIN_LATITUDE = 32.0584;
+    private static final double ORIGIN_LONGITUDE = 118.7965;
+    private static final String ORIGIN_NAME = "南京市玄武区北京东路";
+    // The destination as passed to start; the route URL carries these strings unchanged.
+    private static final String DESTINATION_LATITUDE = "32.0415";
+    private static final String DESTINATION_LONGITUDE = "118.7841";
+    private static final String DESTINATION_NAME = "夫子庙";
+
     @Implements(Geocoder.class)
     public static class ShadowNanjingGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, "南京市玄武区北京东路");
+            address.setAddressLine(0, ORIGIN_NAME);
             address.setLocality("南京市");
             return Collections.singletonList(address);
         }
@@ -57,19 +66,13 @@
     @Test
     public void routeFromTheLocatedOriginLoadsOnceLocationIsGranted() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LocationManager manager = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
         // The provider and its fix are set before the map activity exists, so whatever it reads
         // after the grant finds this position.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.0584);
-        here.setLongitude(118.7965);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        seedGpsFix(host, ORIGIN_LATITUDE, ORIGIN_LONGITUDE);
 
         // start only records an intent on the host. The next line takes it from the host's shadow
         // and builds the activity from it, which is how the coordinates and name arrive as extras.
-        LBSMapActivity.start(host, "32.0415", "118.7841", "夫子庙", "list");
+        LBSMapActivity.start(host, DESTINATION_LATITUDE, DESTINATION_LONGITUDE, DESTINATION_NAME, "list");
         LBSMapActivity activity = Robolectric.buildActivity(LBSMapActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Runs the work posted during setup, so the permission request has been made before it is
         // read.
@@ -88,10 +91,24 @@
         // steps finish.
         TestUtil.waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("http://api.map.baidu.com/direction?"));
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.contains("|name:南京市玄武区北京东路&destination=latlng:32.0415,118.7841|name:夫子庙&mode=driving"));
+        assertTrue(url, url.contains("|name:" + ORIGIN_NAME
+                + "&destination=latlng:" + DESTINATION_LATITUDE + "," + DESTINATION_LONGITUDE
+                + "|name:" + DESTINATION_NAME + "&mode=driving"));
         // the device's position, through Baidu's coordinates and back: within about 100 m
         String[] origin = url.substring(url.indexOf("latlng:") + 7, url.indexOf('|')).split(",");
-        assertEquals(32.0584, Double.parseDouble(origin[0]), 0.001);
-        assertEquals(118.7965, Double.parseDouble(origin[1]), 0.001);
+        assertEquals(ORIGIN_LATITUDE, Double.parseDouble(origin[0]), 0.001);
+        assertEquals(ORIGIN_LONGITUDE, Double.parseDouble(origin[1]), 0.001);
+    }
+
+    // Enables the GPS provider on the host's LocationManager and gives it a fresh fix at the given
+    // position as its last known location.
+    private static void seedGpsFix(Activity host, double latitude, double longitude) {
+        LocationManager manager = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 }
